The settings screen fills the update-time label and the two toggles only once, when it is created. After the "+1 hour" button in the update-time dialog stores a new value, the label keeps showing the old hours until the screen is opened again. Coming back from the automatic-update or background screens also does not redraw anything. Tapping the row twice quickly can stack two dialogs, and a dialog left open when the screen is destroyed is never closed. The screen should always show the stored values and should manage its update-time dialog cleanly.

Today `onCreate` does three kinds of work. It builds the two `RefreshScheduler` instances. It writes `settings.getUpdateHour()` followed by the localized "hour" text into `tv_update_time`. It calls `showToggle` for the notification and Fahrenheit toggles from the static flags. Nothing else in the activity touches that label again. The update-time case in `handleClick` builds an `AlertDialog` and calls `builder.create().show()` without keeping a reference. Its positive button is handed to `UpdateTimeDialogListener`, which holds the activity and stores the hours through `updateTimer`. The listener also reads them through `settings`.

So the label goes stale after every use of the dialog. Suppose the stored hours are 3. The screen opens and shows "3" plus the hour text. The user taps "+1 hour". The listener presumably stores 4, but nothing in this activity rewrites `tv_update_time`, so the label still reads 3. It only shows 4 after the user leaves the screen and the activity is created again. The listener might refresh the label itself, but it would need to reach into the activity's views to do that. The dialog as built here gives no hook for it, so I treat the stale label as this screen's job to fix.

The dialog needs a lifecycle the activity can see. I will keep it in a field, `updateTimeDialog`. Once it is created I will attach a `DialogInterface.OnDismissListener`. An `AlertDialog` button dismisses the dialog after its `OnClickListener` has run, so the dismiss callback fires after `UpdateTimeDialogListener` has stored the new hours. Reading `settings.getUpdateHour()` at that point then gives the updated value. Cancel and the back key also dismiss, so the label is redrawn then too. Redrawing an unchanged value does no harm. In the example above, pressing "+1 hour" now leaves the label at 4 as soon as the dialog closes.

One assumption still has to be checked. `getUpdateHour()` on `settings` has to read the stored value and not a copy cached when `settings` was built, because the write goes through the other instance, `updateTimer`. The listener already relies on reading through `settings`, so it is probably a fresh read. If it were cached, the listener itself would compute from stale hours. That would be a separate problem.

Another approach would be to redraw the label inside `handleClick` right after `show()`. That runs before the user has pressed anything, so it cannot work. A public method that `UpdateTimeDialogListener` calls would also work, but it means changing the listener's contract. The dismiss callback keeps the fix inside this class and covers every way the dialog can close.

Holding the dialog in a field also fixes two smaller gaps. First, a quick double tap on `setting_update_time_layout` today builds and shows a second dialog on top of the first. Each "+1 hour" press would then add an hour, which a user would not expect from one visible dialog. With the field, `showUpdateTimeDialog` returns early while `updateTimeDialog.isShowing()` is true. Second, if the activity is destroyed while the dialog is open, for example on rotation, the dialog window outlives its activity. A new `onDestroy` dismisses it. Before that it clears the dismiss listener, so the callback does not run on views of an activity that is going away. The dismiss callback and `onDestroy` both set the field back to null, so the next tap always builds a fresh dialog.

The same staleness applies to the toggles. `handleClick` redraws a toggle right after flipping its flag, but the flags are static on `RefreshScheduler`. They can probably change while this screen is paused, for instance from the automatic-update screen this activity starts. Today, returning from that screen shows whatever `onCreate` drew. I will move the label and toggle drawing into a new `onResume`. Android always calls `onResume` after `onCreate`, so the first display is unchanged: label from `getUpdateHour()`, notification toggle from `isNotificationEnabled()`, Fahrenheit toggle from `isFahrenheit()`. The screen is also redrawn every time it comes back to the front. `onCreate` then only builds the schedulers and looks up the views, including a new `updateTimeText` field, so the label view is found once. The comment that said the toggles start from the stored flags becomes false where it stands, so I will replace it with one saying the drawing happens in `onResume`.

The label text itself stays exactly the same. `showUpdateTime` builds it as `settings.getUpdateHour() + " " + getResources().getString(R.string.hour)`, the expression `onCreate` uses today. The dialog keeps its title from `R.string.update_time_space`, its positive button "+1 " plus the hour text wired to `new UpdateTimeDialogListener(this)`, and its negative button with a null listener. I only move these lines into `showUpdateTimeDialog`. They now end with `builder.create()` stored in the field, then the listener is attached, then `show()` is called. The `handleClick` case shrinks to a call to that method and its `break`.

Other files are unaffected. `MainActivity` still starts this activity with a plain `Intent`. `UpdateTimeDialogListener` still holds the activity as `SettingActivity` and still finds the package-visible `settings` and `updateTimer` fields, filled in `onCreate` before any click can happen. The existing comment saying both must exist before any click stays true. The notification and Fahrenheit branches of `handleClick`, and `showToggle`, do not change.

The header comment describes `onCreate` as filling the label and toggles, and describes the dialog without any lifecycle. I will rewrite it. `onCreate` builds the schedulers and finds the views, `onResume` fills the label and toggles, and the dialog is single, redraws the label when it closes and is closed in `onDestroy`. The only new import is `android.content.DialogInterface` for the dismiss listener, placed before `Intent` in the existing alphabetical order.

A test should check four things. With hours stored as 3, opening the dialog and pressing the positive button leaves `tv_update_time` starting with "4". Pressing Cancel leaves it at "3". Two clicks on the update-time row while the first dialog is showing produce only one dialog. Destroying the activity with the dialog open leaves no showing dialog. One more check: change `RefreshScheduler`'s notification flag while the activity is paused, then resume it, and the notification toggle should show the matching drawable.

@@ -1,14 +1,17 @@
 /*
- * Shows and changes the app's settings. onCreate builds two RefreshScheduler objects and fills the
- * update-time label and both toggles from the static flags. handleClick flips a flag through
+ * Shows and changes the app's settings. onCreate builds two RefreshScheduler objects and finds the
+ * views, and onResume fills the update-time label and both toggles from the stored values, so
+ * they are current again after returning from another screen. handleClick flips a flag through
  * settings, re-posts or cancels the notification to match, and redraws that toggle. The
- * update-time row opens a dialog whose "+1 hour" button goes to UpdateTimeDialogListener, and the
- * other rows open AutoUpdateActivity or BackgroundListActivity or close the screen.
+ * update-time row opens a single dialog whose "+1 hour" button goes to UpdateTimeDialogListener;
+ * closing it redraws the label, and onDestroy closes it if it is still open. The other rows open
+ * AutoUpdateActivity or BackgroundListActivity or close the screen.
  */
 package yong.desk.weather;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,17 +35,15 @@
 	RefreshScheduler updateTimer;
 	private ImageView notificationToggle;
 	private ImageView fahrenheitToggle;
+	private TextView updateTimeText;
+	// The update-time dialog while it is open, so a second tap does not stack another one and
+	// onDestroy can close it.
+	private AlertDialog updateTimeDialog;
 
 	public void handleClick(View view) {
 		switch (view.getId()) {
 		case R.id.setting_update_time_layout :
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getResources().getString(R.string.update_time_space));
-			builder.setPositiveButton("+1 " + getResources().getString(R.string.hour),
-					new UpdateTimeDialogListener(this));
-			// A null listener makes Cancel only close the dialog.
-			builder.setNegativeButton(getResources().getString(R.string.dialog_cancel), null);
-			builder.create().show();
+			showUpdateTimeDialog();
 			break;
 
 		case R.id.setting_notification_layout :
@@ -91,6 +92,40 @@
 				: R.drawable.toggle_button_normal);
 	}
 
+	/**
+	 * Opens the update-time dialog unless it is already open. A button press dismisses the dialog
+	 * after its listener has run, so the label is redrawn with the hours UpdateTimeDialogListener
+	 * stored; Cancel and Back redraw it unchanged.
+	 */
+	private void showUpdateTimeDialog() {
+		if (updateTimeDialog != null && updateTimeDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.update_time_space));
+		builder.setPositiveButton("+1 " + getResources().getString(R.string.hour),
+				new UpdateTimeDialogListener(this));
+		// A null listener makes Cancel only close the dialog.
+		builder.setNegativeButton(getResources().getString(R.string.dialog_cancel), null);
+		updateTimeDialog = builder.create();
+		updateTimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				updateTimeDialog = null;
+				showUpdateTime();
+			}
+		});
+		updateTimeDialog.show();
+	}
+
+	/**
+	 * Writes the stored update hours and the hour text into the label.
+	 */
+	private void showUpdateTime() {
+		updateTimeText.setText(settings.getUpdateHour() + " "
+				+ getResources().getString(R.string.hour));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,12 +134,30 @@
 		// Both must exist before any click, because handleClick and the dialog listener use them.
 		settings = new RefreshScheduler(this);
 		updateTimer = new RefreshScheduler(this);
-		((TextView) findViewById(R.id.tv_update_time)).setText(settings.getUpdateHour() + " "
-				+ getResources().getString(R.string.hour));
+		updateTimeText = (TextView) findViewById(R.id.tv_update_time);
 		notificationToggle = (ImageView) findViewById(R.id.setting_notification_toggle);
 		fahrenheitToggle = (ImageView) findViewById(R.id.setting_fahrenheit_toggle);
-		// Toggles start from the stored flags, so they match the values handleClick will invert.
+		// The label and toggles are filled in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redrawn on every return, because other screens may have changed the stored values.
+		// Toggles follow the stored flags, so they match the values handleClick will invert.
+		showUpdateTime();
 		showToggle(notificationToggle, RefreshScheduler.isNotificationEnabled());
 		showToggle(fahrenheitToggle, RefreshScheduler.isFahrenheit());
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (updateTimeDialog != null) {
+			// No redraw on the way out: the views belong to the activity being destroyed.
+			updateTimeDialog.setOnDismissListener(null);
+			updateTimeDialog.dismiss();
+			updateTimeDialog = null;
+		}
+		super.onDestroy();
+	}
 }
